Setting values are only understood in one exact spelling. A boolean setting sent as "1", "yes" or "on", or as "true" with a stray space, is silently stored as false. An auto_connect value such as "Always_On" is ignored, and a dws_threat_count with a space around the number throws. Please accept these common spellings: 1, yes and on should count as true, boolean and auto_connect values should match in any letter case, and whitespace around boolean, auto_connect and count values should not matter. Unknown text must behave as it does today, and the phone number must still be passed on exactly as received.

Each kind of value in updateSetting other than the phone number is converted in its own way, and each conversion is strict about something different. The three boolean keys, initial_scan_performed, primary_email_verification_done and is_navigated_to_web_view, use toBoolean. dws_threat_count uses toInt, and auto_connect goes through a when block that compares the raw value with three literals. The only tolerance among them is that toBoolean ignores letter case.

The boolean case is the worst of the three because it fails quietly. With the key initial_scan_performed and the value "1", toBoolean returns false, so setInitialScanPerformed(false) is called. That is not a neutral outcome: a sender that means "yes, this is done" ends up recording the opposite. The same happens with "yes", "on" and " true", the last because toBoolean does not trim. Once the shared check is in place, all four values lead to setInitialScanPerformed(true).

For auto_connect, the value "Always_On" matches none of the literals today, so no setter is called and the stored option stays as it was. Under the new comparison it selects "All_The_Time_VPN", exactly as "always_on" already does. For dws_threat_count, the value " 3 " makes toInt throw NumberFormatException today. After trimming, it passes 3 to setDwnScanCount.

I want the tolerance to live in this class and not in its callers. SettingsManagerImpl simply hands over setting.name and setting.value, and it has no reason to know which key holds a boolean and which holds a phone number. That knowledge sits in the when block on mKey, so the conversion belongs next to it. Trimming value once at the top of updateSetting looks shorter, but it would also alter what preferred_sms passes to savePhoneNumber, and that value has to go through untouched. I therefore trim inside each conversion that needs it.

For booleans I add one private function, isTrueValue, which all three keys share, backed by a short list of accepted words: "true", "1", "yes" and "on". There is no matching list of false words, because everything outside the true list already becomes false and has to stay that way. "0", "no" and "off" give the right answer without being named, and a list that changed nothing would only invite the question of what happens to words in neither list. Rejecting unknown text or leaving the flag alone would be defensible in a new design, but it would change what such values do today.

For letter case I compare with equals and ignoreCase = true instead of lowercasing the text first. This avoids any dependence on the device locale, where lowercasing a capital I can give a different letter and break a word like "UNSECURED_WIFI". In setAutoConnectOption it means that the when block takes conditions instead of a subject, which is slightly longer, but the three branches keep their order and their setter calls. The option names written to storage do not change either; only the incoming text is read more generously.

Several edge cases keep their present result. An empty or blank boolean value is still false, since it trims to an empty string that is not in the list. An unknown auto_connect value such as "sometimes" still matches no branch, so the stored option is left alone. A count such as "three", or a blank count, still throws NumberFormatException, because trimming does not turn it into an integer. I do not want to hide that exception, as a caller may probably be relying on it. The word "on" is only a boolean spelling; as an auto_connect value it stays unknown.

Some comments need attention too. The one above the when block says that toBoolean yields true only for "true", which stops being correct, so it has to describe the new check and the trimmed count. The comment in setAutoConnectOption speaks of any value other than these three, and it should mention that case and surrounding whitespace no longer matter. The class header describes the conversions in general terms, so it is the right place to state the overall rule, including that the phone number is passed on as given.

A test should run each of the four true words, in mixed case and with padding, through at least one boolean key, and check that "0", "no", "" and an arbitrary word give false. It should check all three auto_connect options in upper case with spaces around them, plus an unknown option that triggers no setter call. For dws_threat_count it should cover " 3 " as well as "three", which must still throw. Finally, it should send preferred_sms with a surrounding space and confirm that the space is still there in the stored number, since that is the easiest behaviour to break by accident later.

@@ -3,6 +3,9 @@
  * setter call, converting the text value to a boolean, an integer or an option name as that setter
  * needs. A key may carry a client-id prefix, and a prefixed key is dropped unless its id matches
  * the stored cspClientId.
+ *
+ * Boolean, integer and option values may have whitespace around them, and boolean and option values
+ * may be in any letter case. The phone number is passed on exactly as given.
  */
 package com.zenrivio.pps.settings
 
@@ -21,6 +24,10 @@
 
     val TAG = "SettingsManagerImpl"
 
+    // Spellings that switch a boolean setting on, compared without regard to letter case. Any other
+    // text switches it off, so the opposite words need no list of their own.
+    private val trueValues = listOf("true", "1", "yes", "on")
+
     private fun logDebug(message: String) {
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, message)
@@ -35,18 +42,25 @@
     }
 
     private fun setAutoConnectOption(value: String) {
-        // Any value other than these three leaves the stored option unchanged.
-        when (value) {
-            "always_on" -> {
+        val option = value.trim()
+        // Letter case and surrounding whitespace do not matter. Any value other than these three
+        // leaves the stored option unchanged.
+        when {
+            option.equals("always_on", ignoreCase = true) -> {
                 appStateManager.setVpnProtectSettingSelectedOption("All_The_Time_VPN")
             }
-            "unsecured_wifi" -> {
+            option.equals("unsecured_wifi", ignoreCase = true) -> {
                 appStateManager.setVpnProtectSettingSelectedOption("Weak_Wifi_Security")
             }
-            "manually" -> {
+            option.equals("manually", ignoreCase = true) -> {
                 appStateManager.setVpnProtectSettingSelectedOption("Turn_On_When_Vpn_Need")
             }
         }
+    }
+
+    private fun isTrueValue(value: String): Boolean {
+        val word = value.trim()
+        return trueValues.any { it.equals(word, ignoreCase = true) }
     }
 
     fun updateSetting(key: String, value: String) {
@@ -65,15 +79,16 @@
             }
         }
         logDebug("$mKey = $value")
-        // Unrecognized keys are ignored. toBoolean yields true only for "true" in any letter case,
-        // and toInt throws NumberFormatException for non-integer text.
+        // Unrecognized keys are ignored. isTrueValue yields false for any text outside trueValues,
+        // and toInt throws NumberFormatException for text that is not an integer once trimmed.
+        // The phone number is the one value that must not be trimmed here.
         when (mKey) {
             "auto_connect" -> setAutoConnectOption(value)
-            "initial_scan_performed" -> appStateManager.setInitialScanPerformed(value.toBoolean())
+            "initial_scan_performed" -> appStateManager.setInitialScanPerformed(isTrueValue(value))
             "preferred_sms" -> savePhoneNumber(value)
-            "dws_threat_count" -> appStateManager.setDwnScanCount(value.toInt())
-            "primary_email_verification_done" -> appStateManager.setPrimaryEmailOTPVerifiedDone(value.toBoolean())
-            "is_navigated_to_web_view" -> appStateManager.setNavigatedToWebView(value.toBoolean())
+            "dws_threat_count" -> appStateManager.setDwnScanCount(value.trim().toInt())
+            "primary_email_verification_done" -> appStateManager.setPrimaryEmailOTPVerifiedDone(isTrueValue(value))
+            "is_navigated_to_web_view" -> appStateManager.setNavigatedToWebView(isTrueValue(value))
         }
     }
 }
